The LED bar controller can only light the whole bar in one colour or light a single LED while switching every other LED off. Because each write sends a full frame for all 52 LEDs, there is no way to show a segment or a multi-coloured pattern: lighting LEDs one after another just leaves the last one lit. The kiosk needs to light a contiguous run of LEDs, or give each LED its own colour, in a single update. Existing calls for whole-bar on/off and single-LED control must behave exactly as they do now.

The class drives a serial LED bar where one frame always describes every LED: a two-byte header, then four bytes per LED (brightness, then blue, red and green scaled to 0..0x70), then a trailer. Today `writeFrame(int only, int color)` builds that frame from a single colour plus an index. When `only` is -1 every LED gets the colour. Otherwise only LED `only` gets it and all the others get `OFF`. Every public entry point funnels into that one shape, so the only patterns the bar can show are "all one colour" and "one LED lit".

That is the real gap. Since the protocol has no "update one LED" command, each call wipes the previous state. A caller who wants LEDs 0 to 9 red has to call `openLedColor` ten times, and after the tenth call only LED 9 is lit. For example, `openLedColor(3, 0xFBFF0000, 1)` today sends `\373\000\160\000` for LED 3 and `\360\000\000\000` for each of the other 51 groups. Nothing lets two LEDs be lit at once unless all 52 are.

The fix follows from the protocol. Frames should be built from a full array of 52 colours, one per LED. I make `writeFrame` take an `int[] colors` and loop over it. The per-LED byte order stays the same: top byte raw, then `scale(c)`, `scale(c >>> 16)`, `scale(c >>> 8)`. The header and the 0x88 trailer do not change, so nothing about the wire format moves. A small `filled(color)` helper returns a fresh 52-entry array set to one colour. The existing methods become thin wrappers: `setLedOn`, `AllOn` and `AllOff` send `filled(...)` of the new colour, `lastColor`, or `OFF`.

On top of that I add two public operations. `setLedRange(from, to, color)` lights a half-open range, with `from` inclusive and `to` exclusive in the usual Java style, and turns the rest off. `setLedColors(int[] colors)` takes one packed colour per LED, starting at LED 0, using the same packing `setLedOn` documents. I also add `getLedCount()` so callers can size their arrays without hard-coding 52. These are the two shapes a kiosk actually needs, a progress-style segment and an arbitrary pattern. The range form is a convenience that saves callers from building an array just for a solid run.

I considered keeping a persistent per-LED buffer so that `openLedColor` would change one LED and leave the rest alone. That would silently change what `openLedColor` does. Its documented behaviour is "lights LED ledSeg alone", and the ProDVX module passes its arguments straight through, so existing kiosk behaviour would shift under it. It would also give the singleton hidden state that can drift from what the bar actually shows. Passing the whole picture in each call matches how the hardware works and keeps every call self-contained.

`openLedColor` needs care to stay exactly as it is. Under the old `only == -1 || only == i` test, a `ledSeg` of -1 lights every LED, and any other out-of-range value, such as 52 or -5, matches no index and produces an all-off frame. The rewritten body reproduces both cases. It starts from `filled(OFF)`, fills the whole array when `ledSeg` is -1, and otherwise sets the single entry only when `0 <= ledSeg < LED_COUNT`. `sw == 0` still maps to `OFF`. So `openLedColor(3, 0xFBFF0000, 1)` yields the same 52 groups as before, and `openLedColor(52, x, 1)` still sends an all-off frame instead of throwing.

The new methods are fresh API, so they can be strict where the old one had to stay lenient. `setLedRange` rejects `from < 0`, `to > LED_COUNT` or `from > to` with an `IllegalArgumentException`, and `from == to` is allowed and simply turns everything off. `setLedColors` rejects arrays longer than 52 and treats a shorter array as "the remaining LEDs are off". It copies the caller's array into a fresh 52-entry frame, so a short array can never reach `writeFrame`, and a caller mutating its array afterwards does not matter. I do not clamp brightness in the new paths. The existing code writes the top byte raw, and changing that would be a separate behavioural change.

Two examples show the new behaviour. `setLedRange(0, 10, 0xFBFF0000)` sends `\125\252`, then ten groups of `\373\000\160\000`, then 42 groups of `\360\000\000\000`, then `\210`. Today there is no single call that can produce that frame. `setLedColors(new int[] {0xFBFF0000, 0xFB0000FF})` lights LED 0 red (`\373\000\160\000`) and LED 1 blue (`\373\160\000\000`), and turns the other 50 off. The `\373\160\000\000` group follows from the blue channel coming from `scale(c)` on the low byte.

Other pieces follow from this. I need `java.util.Arrays` for `fill`, so the import is part of the change. The `writeFrame` comment has to describe the array contract instead of the old `only` parameter. The class comment gains a sentence saying that a multi-colour pattern has to go out as one frame. `lastColor` is still updated only by `setLedOn`, so `AllOn` keeps restoring the last whole-bar colour rather than the last pattern. The existing callers `AllOff()`, `AllOn()`, `openLedColor(ledSeg, color, sw)`, `setLedOn(...)` and `getLedColorValue(...)` keep their signatures and send the same bytes.

A test should pin down several things with a fake or captured shell command:
- `setLedOn` and `openLedColor` produce the same frame strings as before, including the -1 and the out-of-range `ledSeg` cases.
- `setLedRange` lights exactly indices `from` to `to - 1`.
- `setLedColors` pads a short array with off groups and throws for 53 entries.
- Every frame has exactly 52 four-byte groups between the header and the trailer.

@@ -4,11 +4,14 @@
 
 import com.jaltalin.workplace.visitor_kiosk.Shell;
 
+import java.util.Arrays;
+
 /**
  * The XPLN/SLBN LED bar: a serial device at 115200 baud with 52 LEDs. One frame sets the whole
  * bar: 0x55 0xAA, then per LED brightness, blue, red, green, then 0x88. Brightness bytes run
  * 0xF0-0xFB, colour bytes 0 to 0x70. It is reached through the root shell, relative to its start
- * directory ("/" on the device).
+ * directory ("/" on the device). Since every frame covers the whole bar, a pattern of several
+ * lit LEDs or colours has to be sent as one frame.
  */
 public class LedControlUtil {
     private static final String TAG = "LedControlUtil";
@@ -45,31 +48,68 @@
      */
     public void setLedOn(int color) {
         lastColor = color;
-        writeFrame(-1, color);
+        writeFrame(filled(color));
     }
 
     public void AllOn() {
-        writeFrame(-1, lastColor);
+        writeFrame(filled(lastColor));
     }
 
     public void AllOff() {
-        writeFrame(-1, OFF);
+        writeFrame(filled(OFF));
+    }
+
+    public int getLedCount() {
+        return LED_COUNT;
     }
 
     /**
      * Lights LED ledSeg (0-based) alone; sw 0 turns it off.
      */
     public void openLedColor(int ledSeg, int color, int sw) {
-        writeFrame(ledSeg, sw == 0 ? OFF : color);
+        int[] colors = filled(OFF);
+        int c = sw == 0 ? OFF : color;
+        if (ledSeg == -1) {
+            Arrays.fill(colors, c);
+        } else if (ledSeg >= 0 && ledSeg < LED_COUNT) {
+            colors[ledSeg] = c;
+        }
+        writeFrame(colors);
     }
 
     /**
-     * Sends a frame with the colour on LED only, or on every LED when only is -1; the others off.
+     * Lights LEDs from (inclusive) to to (exclusive), 0-based, in the colour; all others off.
      */
-    private void writeFrame(int only, int color) {
+    public void setLedRange(int from, int to, int color) {
+        if (from < 0 || to > LED_COUNT || from > to) {
+            throw new IllegalArgumentException("LED range " + from + ".." + to
+                    + " outside 0.." + LED_COUNT);
+        }
+        int[] colors = filled(OFF);
+        Arrays.fill(colors, from, to, color);
+        writeFrame(colors);
+    }
+
+    /**
+     * Sets each LED to its own colour in one frame: entry i drives LED i (0-based), packed as for
+     * setLedOn. LEDs past the end of the array are turned off.
+     */
+    public void setLedColors(int[] colors) {
+        if (colors.length > LED_COUNT) {
+            throw new IllegalArgumentException("at most " + LED_COUNT + " colours, got "
+                    + colors.length);
+        }
+        int[] frameColors = filled(OFF);
+        System.arraycopy(colors, 0, frameColors, 0, colors.length);
+        writeFrame(frameColors);
+    }
+
+    /**
+     * Sends one frame with colors[i] on LED i; the array holds exactly LED_COUNT colours.
+     */
+    private void writeFrame(int[] colors) {
         StringBuilder frame = new StringBuilder("\\125\\252");
-        for (int i = 0; i < LED_COUNT; i++) {
-            int c = (only == -1 || only == i) ? color : OFF;
+        for (int c : colors) {
             appendByte(frame, c >>> 24);
             appendByte(frame, scale(c));
             appendByte(frame, scale(c >>> 16));
@@ -87,6 +127,12 @@
         return (channel & 0xFF) * 0x70 / 255;
     }
 
+    private static int[] filled(int color) {
+        int[] colors = new int[LED_COUNT];
+        Arrays.fill(colors, color);
+        return colors;
+    }
+
     private static void appendByte(StringBuilder frame, int value) {
         frame.append(String.format("\\%03o", value & 0xFF));
     }
